The charging service opens the charging screen every time power is connected, even when the user is in the middle of using the phone. Plugging in while reading or typing throws a full-screen activity over whatever is on screen. Callers that start the service should be able to ask for the charging screen only when the display is off. The choice should survive the service being stopped and recreated by the system. When no preference is given, as at boot today, the screen should still open on every plug-in exactly as it does now.

Right now `chargeReceiver` reacts to `ACTION_POWER_CONNECTED` by building an intent for `ActivityCharging`, adding `FLAG_ACTIVITY_NEW_TASK`, and starting it from `appContext`. It checks nothing else, so the activity appears whether the screen is off or the user is active. The service has no setting that could change this. `onStartCommand` reads only one integer extra, and only the value 0 does anything.

I want a boolean option that callers pass on the same start intent they already send. Callers already control the service through intent extras, so a second extra fits that pattern. The command integer is a poor place for it. Values 0 and 1 are taken, a missing extra reads as -1, and a mode flag does not belong in a command code. A separate boolean keeps those meanings intact.

Persistence is the tricky part. The service returns `START_STICKY`, so after the system kills it, `onStartCommand` receives a null intent, and the null branch returns straight away. If the option lived only in a field, it would quietly reset to "always show" after such a restart. So I write the value to a small private preference file whenever an intent carries the extra. `onCreate` reads it back into the field, and `onCreate` runs again on every sticky restart, so the field is filled before any broadcast can arrive. Both the write and the read use the constants, so the key cannot drift. I update the comment on the null-intent branch, because "it keeps running" now also means it keeps the saved option.

I write the value only when the intent actually has the extra, using `hasExtra`. Receiver_Boot sends command 1, and probably nothing else, and ChargingIntentFactory builds its intent its own way. Neither should overwrite a choice the user made earlier. If I called `getBooleanExtra` unconditionally, a boot intent would reset the option to false. An intent that carries the extra along with command 0 saves the value and then stops the service. The order is harmless, and the next start picks up the saved value.

To decide whether the screen is on, I use `PowerManager`. From API 20 `isInteractive()` is the right call. Below that, only the deprecated `isScreenOn()` exists, so the helper branches on `Build.VERSION.SDK_INT` the same way `onCreate` already branches for channels, and it suppresses the deprecation warning. If `getSystemService` returns null, the helper reports the screen as off. That way the charging screen still opens instead of being suppressed for an unknown reason. The helper sits on the service, and the anonymous receiver calls it through the outer instance, just as it already reaches `appContext`.

In the receiver, the check goes inside the power-connected branch, before the intent is built. When the option is set and the screen is on, the receiver returns without starting anything. In every other case, the existing launch code runs unchanged.

Three examples. With no saved option and no extra, plugging in while the screen is on starts `ActivityCharging` today, and it still does, because `onlyWhenScreenOff` defaults to false. With the extra set to true and the screen on, the current code starts the activity, while the new code returns early and leaves the foreground app alone. With the extra true and the screen off, both start the activity.

A test should pin down four things. The default behaviour matches today's when the extra is never sent. A true value survives a null-intent restart. An intent without the extra, such as Receiver_Boot's command 1, leaves a saved true unchanged. The receiver skips the launch only when the option is set and `isScreenOn()` is true. The extra key is public so callers can name it. Existing callers compile and behave as before.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import controlcenter.assistivetouch.ioslauncher.backbutton.R;
 import controlcenter.assistivetouch.ioslauncher.backbutton.activity.controlcenterMainActivity;
@@ -30,6 +31,13 @@
     public NotificationChannel channel;
     public NotificationCompat.Builder notificationBuilder;
 
+    // Optional boolean extra on the start intent: when true, the charging screen opens only if
+    // the screen is off at the moment power is connected. Intents without it keep the saved value.
+    public static final String EXTRA_ONLY_WHEN_SCREEN_OFF = "controlcenter.assistivetouch.ioslauncher.backbutton.magiccontroller.chargeservice.onlyWhenScreenOff";
+    private static final String PREFS_NAME = "chargingservice";
+    private static final String PREF_ONLY_WHEN_SCREEN_OFF = "only_when_screen_off";
+    public boolean onlyWhenScreenOff;
+
 
     @Override
     public void onCreate() {
@@ -37,6 +45,9 @@
         // The receiver uses this context to start the activity; starting one from a non-activity
         // context needs FLAG_ACTIVITY_NEW_TASK, which the receiver adds.
         this.appContext = this;
+        // Read back the saved option so a sticky restart with a null intent keeps it.
+        this.onlyWhenScreenOff = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ONLY_WHEN_SCREEN_OFF, false);
         try {
             Intent intent = new Intent(this, controlcenterMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -92,9 +103,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts the sticky service; it keeps running.
+        // A null intent arrives when the system restarts the sticky service; it keeps running with
+        // the screen-off option that onCreate read back from the saved preferences.
         if (intent == null) {
             return START_STICKY;
+        }
+
+        if (intent.hasExtra(EXTRA_ONLY_WHEN_SCREEN_OFF)) {
+            this.onlyWhenScreenOff = intent.getBooleanExtra(EXTRA_ONLY_WHEN_SCREEN_OFF, false);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_ONLY_WHEN_SCREEN_OFF, this.onlyWhenScreenOff)
+                    .apply();
         }
 
         // Command 0 stops the service; Receiver_Boot sends 1, and a missing extra reads as -1,
@@ -106,11 +125,27 @@
         return START_STICKY;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
         @Override
         @SuppressLint({"WrongConstant"})
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+                // With the screen-off option set, plugging in while the screen is on is ignored.
+                if (onlyWhenScreenOff && isScreenOn()) {
+                    return;
+                }
                 Intent i = new Intent(appContext, ActivityCharging.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
